Setting a movie on a group of devices is all or nothing today. If one device in the list fails, the requests still running for the others are cancelled and the caller only gets an exception. A single unreachable device can therefore keep the movie from the rest of the group.

Let a caller ask for the remaining devices to be carried through when some fail. The result should then be false if only some failed, and the call should still throw if all of them failed. Cancellation must still stop everything. Callers that do not ask for this must see today's behaviour.

The use case starts one `async` per entry of `params.device.devicesList` inside `withContext(Dispatchers.IO)` and then calls `awaitAll()`. These coroutines are ordinary children of that scope, so the first one that throws cancels the scope and its siblings. The outer `catch` logs the message and rethrows, and the only value the function can return is `true`. The doc comment says the same: false is never returned. The `Boolean` result therefore already has a free value that could mean "some entries failed", and nothing uses it.

I want this to be an option and not a new default. `SetMovieByIdUseCase` builds `Params` and calls `execute`, and it probably relies on an exception to notice a failure. If the default became tolerant, that caller could take a partial failure for success. A last constructor parameter of `Params`, `continueOnFailure`, with the default `false`, lets the existing construction compile unchanged. In that mode a failure inside an entry is rethrown straight away, so the scope is cancelled and the outer `catch` logs and rethrows exactly as it does now.

The failure has to be caught inside the child coroutine. Catching it around `awaitAll()` would be too late, because the parent scope is already cancelled by then. A `supervisorScope` would keep the siblings alive, but `awaitAll()` would still throw at the first failed `Deferred`, so I would have to await each one separately anyway. I prefer a small private extension, `asyncEntry`, which runs the block and completes with `null` on success or with the caught exception on a tolerated failure. The body of each entry stays as it is, and `awaitAll()` then returns one outcome per entry in list order.

Cancellation needs care, because `CancellationException` is also an `Exception` and a plain catch would swallow it. Always rethrowing that type is not ideal either: if a device call uses `withTimeout`, its timeout is a `CancellationException` too, yet it means one slow device and not a cancelled caller. Calling `ensureActive()` in the `catch` separates the two cases. It throws if the coroutine itself has been cancelled, and otherwise the exception counts as that entry's failure. I catch `Exception` and not `Throwable` there, so that an `Error` still ends the whole call in both modes.

Take a list of three devices where the second one throws an `IOException` with the message "unreachable". Under the present lines `awaitAll()` throws, whichever of the first and third is still running is cancelled, and the caller gets the `IOException`. With `continueOnFailure = true` the outcomes are `null`, the `IOException` and `null`. There is one failure among three outcomes, so the other two entries run to the end and the result is `false`. With the option left at `false`, the caller still gets the `IOException`.

If all three entries throw, returning `false` would make a total failure look like a partial one. In that case I throw the first failure in list order, and the outer `catch` logs and rethrows it like any other. It follows that a list with a single device throws on failure in both modes, which seems right because there is nothing left to continue with. An empty list has zero failures and zero outcomes, so a bare size comparison would match and `first()` would fail on an empty list. The `isNotEmpty()` check prevents that, and an empty list still yields `true`. The doc comment has to change as well, since its claim about `false` now holds only for the default.

Tests should pin down the default first: one failing device out of three makes `execute` throw that failure. With the option on, the same setup should return `false` and the movie should be requested for all three devices. Further cases are all devices failing, which throws the first device's exception, and an empty list, which returns `true`. The last one is cancelling the caller while a device call is suspended, which must end in cancellation and not in `false`.

@@ -5,9 +5,12 @@
 import com.android.app.repository.DeviceRepository
 import com.android.app.repository.LogRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,20 +28,25 @@
     public data class Params(
         val device: DorvonixDeviceEntity,
         val entity: DeviceLedModeEntity,
-        val movieId: String
+        val movieId: String,
+        // When true, a failing list entry does not stop the other entries
+        val continueOnFailure: Boolean = false,
     )
 
     /**
-     * Returns true only after every list entry has finished. Any failure is logged and rethrown,
-     * so false is never returned. An empty list yields true at once.
+     * Returns true only after every list entry has finished. An empty list yields true at once.
+     *
+     * By default any failure is logged and rethrown, so false is never returned. With
+     * [Params.continueOnFailure] false means that some entries failed. If all of them failed,
+     * the first failure in list order is rethrown.
      */
     public suspend fun execute(params: Params): Boolean = withContext(Dispatchers.IO) {
         try {
             // Get the device's devices list
-            params.device.devicesList
+            val outcomes = params.device.devicesList
                 // Map each device to a Deferred request
                 .map { device ->
-                    async {
+                    asyncEntry(params.continueOnFailure) {
                         // Set the current movie
                         if (params.movieId.isNotBlank()) deviceRepository.setCurrentMovie(
                             device = device,
@@ -56,11 +64,35 @@
                 // Start all requests and wait for them
                 .awaitAll()
 
-            true
+            val failures = outcomes.filterNotNull()
+            // No entry succeeded, so this is not a partial failure
+            if (failures.isNotEmpty() && failures.size == outcomes.size) throw failures.first()
+
+            failures.isEmpty()
         } catch (e: Throwable) {
             logRepository.tag(TAG).e("$TAG failed with e: ${e.message}")
             // Rethrowing lets the caller see both errors and cancellation.
             throw e
         }
     }
+
+    /**
+     * Starts [block] and completes with null on success. With [continueOnFailure] an exception is
+     * logged and becomes the result, so the other entries keep running.
+     */
+    private fun CoroutineScope.asyncEntry(
+        continueOnFailure: Boolean,
+        block: suspend () -> Unit,
+    ): Deferred<Exception?> = async {
+        try {
+            block()
+            null
+        } catch (e: Exception) {
+            if (!continueOnFailure) throw e
+            // Throws if the coroutine itself was cancelled; a timeout inside block is a failure
+            ensureActive()
+            logRepository.tag(TAG).e("$TAG failed for one entry with e: ${e.message}")
+            e
+        }
+    }
 }
